The events carousel on the wall is drawn by one shared holder, but nothing outside the delegate can tell which item it is currently rendering. A host that wants to count carousel views or update a header to match has to guess from its own list.

Let the host be told, with item and position, whenever the carousel is given a different item. Rebinding the same item must not be reported again, even if its position has moved. A host that signs up after the carousel is bound should hear about the current item at once, and it must be able to opt out.

The delegate renders every position of type 96237 through a single cached carousel holder, as its header comment says. The only moment at which an item and that holder meet is bindViewHolder: it takes the item with list.get(i), calls bind on the cast holder and returns. The fields are the listener passed in, the holder and the enabled flag, so the item and its index are forgotten as soon as the method ends. A host that wants to know what the carousel is showing has nothing to read and nothing to subscribe to.

The fact belongs here and not in the adapter. WallAdapter creates the delegate and keeps it in a field, so it could in principle watch its own binds, but it would then have to recognise carousel positions itself, which is the knowledge this class exists to hold. Extending WallAdapter.PostActionListener is the other tempting route, since one is already passed in. That interface is declared elsewhere, though, and a new method on it would probably break whoever implements it. A small nested interface with its own setter leaves the constructor and existing callers alone.

A bare callback on each bind would be easy but not very useful. RecyclerView rebinds for many reasons, such as a data set notification or a row scrolling back in, and a host counting views would count the same item several times. So I remember the last bound item and report only when the new one is a different object. I compare by reference because I don't know whether OrderItem defines a meaningful equals. The consequence is that a reload which builds fresh objects reports again even if the content is the same, and the interface comment should make that clear.

Take item A bound at position 3, bound again at 3, then at 4 after a row is inserted above it, and finally item B bound at 4. Under the present lines that is four calls to bind and no signal to anyone. With the new lines the same four calls to bind happen, and the listener hears exactly twice: A with 3, then B with 4. The move from 3 to 4 is silent by design, because the carousel still shows the same item. The stored position is nevertheless refreshed on every bind, so it doesn't go stale.

Timing of registration matters too. The header comment promises that the enabled flag can be set before or after the holder exists, and a listener that works only when set early would be an unpleasant exception to that. So the setter replays the current item when there is one. In the example above, a listener set after the third bind immediately receives A with 4, the latest position, and then B with 4. If nothing has been bound yet, the stored item is null and the setter only stores the listener. Passing null stops the reports, while the binding state keeps being tracked, so a later listener still gets a correct replay.

In bindViewHolder the holder is bound first and the new state is stored before the listener is called. If bind throws, nothing is recorded or reported. If the listener reads the delegate or swaps itself out during the callback, it meets state that is already up to date. One hazard remains: binding normally runs inside a layout pass, where RecyclerView rejects adapter change notifications. A listener must therefore post such work, and I want that written on the interface, where an implementer will look.

The extra cost is a reference to the last item, which the holder probably keeps alive anyway, plus an int. With no listener set, bindViewHolder still makes the same bind call with the same item, so a host that ignores the feature sees no difference. The class header needs a sentence on the new behaviour, because it describes what the delegate offers.

Tests should pin down the sequence above with its two reports, the replay on late registration with the moved position, silence when registering before any bind, and silence after the listener is set to null. Binding A, then B, then A again should give three reports, since only the immediately preceding item counts. The holder may be awkward to build off a device, so these probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
  * single carousel view holder. The first createViewHolder call builds the holder and caches it,
  * and later calls return that same instance. setEnabled stores the flag and passes its inverse to
  * the holder's over-scroll setting, so the flag can be set before or after the holder exists.
+ * A CarouselItemListener can also be set at any time to learn which item the carousel shows.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public final WallAdapter.PostActionListener eventsItemListener;
     public EventsCarouselViewHolder viewHolder;
     public boolean enabled;
+    public CarouselItemListener carouselItemListener;
+    // Item and position of the latest bind; the item is null until the first one.
+    public OrderItem boundItem;
+    public int boundPosition;
+
+    /**
+     * Told when the carousel is given a different item object than the one it showed before.
+     * Binding the same object again, even at another position, is not reported.
+     * Calls usually arrive during a layout pass, so adapter change notifications must be posted.
+     */
+    public interface CarouselItemListener {
+        void onCarouselItemChanged(OrderItem item, int position);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -70,6 +84,14 @@
         // createViewHolder returned.
         OrderItem eventsItem = list.get(i);
         ((EventsCarouselViewHolder) holder).bind(eventsItem);
+        // RecyclerView may bind the same item many times, so only a different one is reported.
+        boolean itemChanged = eventsItem != boundItem;
+        boundItem = eventsItem;
+        boundPosition = i;
+        CarouselItemListener listener = carouselItemListener;
+        if (itemChanged && listener != null) {
+            listener.onCarouselItemChanged(eventsItem, i);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -82,5 +104,18 @@
         }
     }
 
+    /**
+     * Sets the listener for carousel item changes, or clears it when null is passed.
+     * If the carousel is already bound, the listener is told about the current item right away.
+     */
+    public final void setCarouselItemListener(CarouselItemListener listener) {
+        this.carouselItemListener = listener;
+        OrderItem currentItem = boundItem;
+        // A null item just means nothing has been bound yet. The first bind will report it.
+        if (listener != null && currentItem != null) {
+            listener.onCarouselItemChanged(currentItem, boundPosition);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 }
